When a grid row is bound, any failure while its gaps are being sized is silently discarded, so a row that no longer has the expected structure just shows wrong spacing with no clue why. A column count of zero fails with a bare division error, and a negative one yields a nonsensical row count. Failures while sizing gaps should surface instead of vanishing. Asking for the row count with fewer than one column should raise an IllegalStateException that names the adapter class and the offending value. Valid grids must keep their present row counts and spacing.

The gap sizing in onBindViewHolder sits inside a try whose catch takes every Exception and does nothing with it. Inside, the code casts itemView to a ViewGroup, takes child 0 as the gap above the row, casts child 1 to another ViewGroup and walks its children looking for Space instances. Its own comment admits that this relies on the layout made in onCreateViewHolder. If that layout changes and the two drift apart, a ClassCastException or NullPointerException is swallowed and the row is drawn with whatever gap sizes it had.

The swallowed failure can also leave a row half updated. The height of the top gap is written before the cast of child 1, so if that cast fails, the row gap is new, the column gaps are old, and requestLayout is never reached. Nothing in a log or a crash points to the cause, which makes this a slow thing to track down from the screen alone.

Simply dropping the try would expose the failures, but the fragile part would remain: positions and casts that the compiler cannot check. onCreateViewHolder already has each Space in hand when it builds the row, and GridHolder already keeps the cells. I prefer to have the holder keep the gap above the row and the gaps between cells as well, typed as Space. Sizing the gaps then needs no cast and no child index, and there is no foreseeable exception left to justify a catch. Logging in the catch would be weaker, since the row would still be left inconsistent.

The second weakness is in computeRowCount. The field comment says columns must be above zero, yet nothing enforces it. With 7 items and columns at 0, the expression is (7 + 0 - 1) / 0, which throws an ArithmeticException that says nothing about columns. With 7 items and columns at -2, it is 4 / -2, so the method returns -2 rows. With no items and -2 columns, it is -3 / -2, which truncates to 1 row for an empty grid. That last result is the worst, because it looks plausible.

Under the new check, all three inputs throw an IllegalStateException whose message carries the class name of the adapter and the value, 0 or -2. The class name matters because several screens extend this adapter with their own getDataCount and getItemView, and the row count is probably requested from inside RecyclerView layout, where the stack trace alone may not identify the subclass clearly. Seven items over 3 columns still gives (7 + 2) / 3, which is 3 rows, and no items over 3 columns still gives 0.

I considered rejecting a bad value at construction instead. That would fail nearer to the mistake, but columns is protected and not final, so a subclass can assign it afterwards. A construction check would miss a later bad assignment, and it would also refuse a subclass that starts from a placeholder and sets the real number before use. Checking right before the division covers both cases. The exception type for zero columns does change, from ArithmeticException to IllegalStateException, which is acceptable for a programming error but worth stating on the field.

For valid grids the spacing has to stay as it is. The top gap is still GONE at row 0 and VISIBLE elsewhere, its height still comes from rowGap, each gap between cells still gets columnGap as its width, and the row still asks for a new layout. With 3 columns the holder keeps two gaps between cells, and with 1 column it keeps none, so the loop does nothing. The top gap must be stored before the loop in onCreateViewHolder, because the local variable space is reused there for the gaps between cells.

Tests should pin the exception and its message for 0 and -2 columns, including the empty grid, alongside the 7 over 3 and 0 over 3 counts. A binding test should create a row with 3 columns, change the gaps, bind it at rows 0 and 1, and check the visibility and height of the top gap and the width of both gaps between cells.

@@ -28,6 +28,10 @@
      */
     static class GridHolder extends BaseViewHolder {
         List<FrameLayout> cells = new ArrayList<>();
+        // The gap above the row, hidden on the first row.
+        Space rowSpace;
+        // The gaps between neighbouring cells, so one fewer than the cells.
+        List<Space> columnSpaces = new ArrayList<>();
 
         public GridHolder(View itemView) {
             super(itemView);
@@ -36,7 +40,7 @@
 
     /**
      * Read both when rows are built and when row and data counts are computed, so it must be above
-     * zero.
+     * zero by then. computeRowCount throws an IllegalStateException if it is not.
      */
     protected int columns;
 
@@ -70,6 +74,11 @@
 
     public final int computeRowCount() {
         int dataCount = getDataCount();
+        // Checked here and not on construction, because subclasses can reassign columns.
+        if (columns <= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs at least 1 column, but columns is " + columns);
+        }
         // Rounds up so a partial last row still counts, for example 7 items over 3 columns gives
         // (7 + 2) / 3 = 3 rows, and 0 items give 0.
         return (dataCount + columns - 1) / columns;
@@ -101,25 +110,14 @@
     public void onBindViewHolder(GridHolder viewHolder, int rowPosition) {
 
         // 第一行不显示行间距
-        try {
-            // Relies on the layout made in onCreateViewHolder: child 0 is the gap Space and child
-            // 1 is the cell strip.
-            ViewGroup rowGap = (ViewGroup) viewHolder.itemView;
-            // The first row has nothing above it, so its gap is hidden.
-            rowGap.getChildAt(0).setVisibility(rowPosition == 0 ? View.GONE : View.VISIBLE);
-            rowGap.getChildAt(0).getLayoutParams().height = this.rowGap;
-            ViewGroup row = (ViewGroup) rowGap.getChildAt(1);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                View child = row.getChildAt(i);
-                // Only the Spaces between cells are resized, and the FrameLayout cells keep their
-                // weights.
-                if (child instanceof Space) {
-                    child.getLayoutParams().width = this.columnGap;
-                }
-            }
-            rowGap.requestLayout();
-        } catch (Exception e) {
+        // The first row has nothing above it, so its gap is hidden.
+        viewHolder.rowSpace.setVisibility(rowPosition == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.rowSpace.getLayoutParams().height = this.rowGap;
+        // Only the Spaces between cells are resized, and the FrameLayout cells keep their weights.
+        for (Space columnSpace : viewHolder.columnSpaces) {
+            columnSpace.getLayoutParams().width = this.columnGap;
         }
+        viewHolder.itemView.requestLayout();
 
         int dataCount = getDataCount();
 
@@ -164,12 +162,14 @@
         rowGap.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         GridHolder viewHolder = new GridHolder(rowGap);
+        viewHolder.rowSpace = space;
 
         for (int i = 0; i < columns; i++) {
             // Puts a gap before every cell but the first, so n columns get n - 1 gap Spaces.
             if (row.getChildCount() > 0) {
                 space = new Space(context);
                 row.addView(space, new LinearLayout.LayoutParams(this.columnGap, 0));
+                viewHolder.columnSpaces.add(space);
             }
 
             FrameLayout frameLayout = new FrameLayout(context);
